When the Bluetooth error layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the rest, so each is discovered only after the previous one is fixed. With attachToParent set, the failing view has also already been added to the parent. A single failure should name every missing required view, ahead of any complaint about a view of the wrong type, and a failed inflate should leave the parent untouched. When only one view is missing, the message must read exactly as it does today.

The binding needs four children: title, message, primaryButton and secondaryButton. Today bind looks them up in that order, and each lookup is followed by its own null check that throws at once. Whatever comes after the first gap is never looked at. The exception is accurate as far as it goes, but it describes one hole in a layout that may have several, and there is no way to tell from it whether more are waiting.

That matters because a layout rarely loses just one id by accident. If a variant of this screen is written with different ids, or a block holding both buttons is dropped, several lookups fail together. The cause is the shape of bind: detection and throwing are fused in every step, so I need to separate them. All four lookups should run first, and the decision to fail should come once, after the last of them.

Take a ScrollView with title and primaryButton but no message and no secondaryButton. At present the message lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of message. Only once that view exists does a second attempt reach secondaryButton and complain about it. Under the new code the first attempt throws "Missing required views with IDs: " followed by the resource names of message and secondaryButton, separated by a comma and a space, in lookup order.

If only secondaryButton is missing, the collected names hold one entry, the singular prefix is chosen, and the text is the same as now: "Missing required view with ID: " plus that one resource name. I keep the singular wording on purpose. It is the common case, and changing it would bring nothing to anybody who searches logs for it. The exception type stays NullPointerException in both cases.

The second weakness sits in the three-argument inflate. It inflates without attaching, then adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, a caller that catches the exception is left with an error screen in its parent that no binding describes, with buttons that have no listeners. Binding first and attaching afterwards fixes that without any clean-up code. The alternative, wrapping bind and removing the view again on failure, would do more work for the same result and would still let the parent see the view come and go.

The order swap has a small side effect when attachToParent is true and parent is null. The addView call still throws, as the comment on inflate says, but bind has now run before it. With a complete layout the caller sees the same NullPointerException from addView. With an incomplete one the message about missing views comes first, which is the more useful of the two. The lookup itself does not depend on whether the view is attached, since it only searches below the view it is given.

Types need some care. Today each result is assigned straight to a TextView or MaterialButton, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed variables while collecting, a primaryButton that is absent and a secondaryButton that is a plain Button would end in ClassCastException, and the missing view would go unreported, which is worse than now. So the lookups hold plain View references and the casts move behind the check. A wrong type then surfaces only when nothing is missing, which is the precedence I want.

That has one consequence I accept: a layout whose title has the wrong class and whose message is absent now gives the missing-view exception instead of ClassCastException. And because the root is the first constructor argument, a layout with both a wrong root and a wrong child now complains about the root first. Both remain ClassCastException, and a root that is not a ScrollView still fails only after all four children are found. The comments in bind and at the top have to be reworded to say this, since they speak of stopping at the first gap.

For joining the names I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I would have to check the minimum level first. I also considered keeping the ids and resolving them at the end, but resolving the name at the moment a lookup fails keeps the helper simple and the list ready to print. When every view is present no name is resolved at all, and the only extra cost is one empty list. The fragments that use this binding pass inflate as a function reference and set click handlers on the two buttons, so no signature or field may change, and none does.

A test should bind a ScrollView lacking message and secondaryButton and check that both names appear in that order, and bind one lacking a single view and check the whole singular text. A third should inflate with attachToParent true against a layout that lacks a view and assert that the parent still has no children, next to one with a complete layout where the root ends up in the parent. I would also pin the mixed case of one absent view and one of the wrong class, expecting NullPointerException, so that nobody moves the casts back up by habit.

@@ -1,10 +1,11 @@
 /*
  * Binds the Bluetooth-error screen, whose ScrollView root holds a title, a message, and a primary
  * and a secondary MaterialButton. Both inflate paths reach bind, which finds each view with
- * ViewBindings.findChildViewById in a fixed order and stops at the first one missing.
+ * ViewBindings.findChildViewById in a fixed order and names all the missing ones in one exception.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -44,50 +47,50 @@
 
     /**
      * The inflater never attaches. When attachToParent is true the view is added to parent
-     * afterwards, which throws if parent is null.
+     * once bind has succeeded, which throws if parent is null. A failed bind leaves parent as it was.
      */
     public static FragCommonObDerrorBluetoothBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.frag_common_ob_derror_bluetooth, parent, false);
+        FragCommonObDerrorBluetoothBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragCommonObDerrorBluetoothBinding bind(View view) {
-        // id is set before every lookup so that the thrown message names the failed view.
+        // All four lookups run before anything is thrown, so that the message names every gap.
         // findChildViewById skips the ScrollView itself and searches below it, so the root
         // carrying one of these ids would not match.
-        int id;
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
+        List<String> missingNames = new ArrayList<>();
+        View title = find(view, R.id.title, missingNames);
+        View message = find(view, R.id.message, missingNames);
+        View primaryButton = find(view, R.id.primaryButton, missingNames);
+        View secondaryButton = find(view, R.id.secondaryButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(view, id);
-        if (message == null) {
-            throw missing(view, id);
-        }
-        id = R.id.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.secondaryButton;
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw missing(view, id);
-        }
-        // The cast runs last, so a root that is not a ScrollView throws ClassCastException even
-        // though all four children were found.
-        return new FragCommonObDerrorBluetoothBinding((ScrollView) view, title, message, primaryButton, secondaryButton);
+        // The casts run last, so a root or child of the wrong type throws ClassCastException only
+        // when all four children were found.
+        return new FragCommonObDerrorBluetoothBinding((ScrollView) view, (TextView) title, (TextView) message, (MaterialButton) primaryButton, (MaterialButton) secondaryButton);
     }
 
     /**
-     * Only builds the exception; every call site in bind throws it.
+     * Only builds the exception, which bind throws. A single name gets the singular text.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingNames and returns null.
+     */
+    private static View find(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
